A ValuePositionData can only be created by passing all thirty values in one fixed order. Many neighbours share a type, so two swapped dates or amounts still compile and end up silently in the wrong slot, and a reader cannot tell from the call which value goes where. I want a way to create the object where each of the date, number and text values is given by the name of its slot, in any order. Naming a slot twice or leaving one out must fail with a message that says which slot. Deliberately empty slots must stay possible, and the existing constructor must keep working unchanged.

The class has one way in: a public constructor that takes every slot in one fixed order. Its own header spells out the hazard, namely that two swapped arguments of the same type still compile and each lands in the wrong slot. The only protection today is the advice that the argument lists must change together.

The start of the parameter list shows how easily this goes wrong. The effective start, the effective end and the valid start are all plain Date parameters in a row. Further on there are seventeen BigDecimal values, which the compiler cannot tell apart either. The row-loading code in ValuePositionPersistencyManager passes c.effectivefrom, c.effectiveuntil, c.validfrom and so on purely by position.

Take a position effective from 2024-01-01 with an open end, valid from 2024-03-01 with an open end. The right call starts with 2024-01-01, null, 2024-03-01, null. If I swap the second and third arguments, it starts with 2024-01-01, 2024-03-01, null, null. That compiles and raises nothing, but the object now has an effective end of 2024-03-01 and no valid start. The mistake only surfaces later, wherever those dates are used.

The cause is that position carries the meaning and the type does not. So I want the caller to write down the meaning. The obvious form is a builder with one method per slot, but that is a lot of near-identical methods, and it has a weakness of its own: a slot nobody calls simply stays null. Since null is a legitimate value here, an omission would look exactly like an open end date.

I therefore name the slots as enum constants and let a Builder collect values against them. An EnumMap distinguishes a key that is present with a null value from a key that is absent, which is just the difference I need. It also makes it cheap to find out which constants are missing, because the enum itself is the complete list.

One enum for everything would mean accepting Object and casting, which throws away checking the constructor already gives. Three enums, DateSlot, NumberSlot and TextSlot, keep it: set has one overload for each, so a date cannot be put into a number slot. The first argument always picks the overload, so passing null as the value is not ambiguous.

The remaining three values, the cost center, the cost unit and the toAnalyze flag, each have a type no other slot shares. Swapping them does not compile, so names would add nothing. I take them directly in the static builder method. That accounts for all thirty: six dates, seventeen numbers, four texts and these three.

With the builder, the example reads as EFFECTIVE_FROM with 2024-01-01, VALID_FROM with 2024-03-01, and the two end slots with null, in whatever order the caller likes. Once the other slots are named as well, build yields 2024-01-01, null, 2024-03-01, null for the four period dates. The order of the calls no longer matters, because build looks every value up by its constant.

The typical slip in such code is a copied line whose name was not adjusted. If EFFECTIVE_UNTIL is set a second time where VALID_FROM was meant, set throws an IllegalStateException reading "Slot already set: EFFECTIVE_UNTIL", even when the first value was null. If VALID_FROM is just forgotten and all other dates are there, build throws with "Slots not set: [VALID_FROM]". Under the constructor, the nearest equivalent of the first slip is a silently wrong object.

The three groups are checked one after another, dates first, so a caller missing both a date and a number hears about the date first and about the number on the next try. Gathering everything into one message would need a set across different enum types for little gain. What this does not catch is a wrong value written next to a right name, but that is at least readable at the call.

Requiring every slot makes callers write out their nulls. I think that is right for this object, because the constructor also demands every argument, so the builder is no stricter than what exists. Filling in null or zero by default would be a decision about the meaning of a value position, and I do not want to make that decision here.

The constructor stays public with the same signature, and its assignments are untouched, so existing calls compile and behave as before. ValuePosition reads its values through the getters, and those do not change either. Moving the row-loading call over to named slots is a sensible follow-up, but it belongs to that code and can happen on its own.

One positional list remains inside the class, because build hands the values to the constructor in its order. I prefer that to a second set of assignments, since the constructor stays the only place where slots are filled. The header currently speaks of both argument lists, which would no longer be the full picture, so it has to mention the one in build too. The constructor comment should point new callers to the named route.

A test should give every slot a distinct value through the builder, in an order unlike the constructor's, and compare each getter with the value meant for it; that pins down the one list where a swap could still hide. It should also check an explicit null, the refusal of a repeated slot and the refusal of a missing one, both with the slot name in the message. Building twice from the same builder should give two separate objects with the same values, as build only reads what was collected.

@@ -3,8 +3,9 @@
  * slot in one fixed order, and the class has no setters. Each getter returns its slot as it was
  * passed, with no null checks and no copies of the Date objects. ValuePositionPersistencyManager
  * builds this object from a database row by position. Two arguments of the same type that are
- * swapped still compile, but each lands in the wrong slot, so both argument lists must change
- * together.
+ * swapped still compile, but each lands in the wrong slot, so every positional argument list must
+ * change together with the constructor, the one in Builder.build included. New callers can start
+ * from builder() and name each slot instead.
  */
 package com.dravodor.personnel.domain.employee.valueposition;
 
@@ -12,9 +13,31 @@
 import com.dravodor.personnel.domain.designationtype.costunit.CostUnit;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Value object carrying the data fields of one value position. */
 public class ValuePositionData {
+
+	/** The slots that hold a date. */
+	public enum DateSlot {
+		EFFECTIVE_FROM, EFFECTIVE_UNTIL, VALID_FROM, VALID_UNTIL, DOCUMENT_DATE, BOOKING_DATE
+	}
+
+	/** The slots that hold a number. */
+	public enum NumberSlot {
+		FACTOR1, FACTOR2, RESULT, PERCENTAGE, PERFORMANCE_FACTOR,
+		PERSISTENT_BUFFER1, PERSISTENT_BUFFER2, PERSISTENT_BUFFER3, PERSISTENT_BUFFER4,
+		PERSISTENT_BUFFER5, ERA_CORRECTION_FACTOR, ERA_VALUE, SETUP_TIME_AND_UNIT, YIELD,
+		TARGET_OF_TIME_AND_UNIT, TOTAL_TARGET, RATE_OF_LABOR_UTILISATION
+	}
+
+	/** The slots that hold a text. */
+	public enum TextSlot {
+		DOCUMENT_NUMBER, ORDER_NUMBER, PART_NUMBER, STAGE_NUMBER
+	}
 
 	private Date mBookingDate;
 	private CostCenter mCostCenter;
@@ -59,7 +82,10 @@
 	private Date mValidUntil;
 	private BigDecimal mYield;
 
-	/** The data slots of a value position, in the order ValuePosition.setData copies them. */
+	/**
+	 * The data slots of a value position, in the order ValuePosition.setData copies them. Use
+	 * {@link #builder} to give the slots by name instead of by position.
+	 */
 	public ValuePositionData(Date aEffectiveFrom,
 			Date aEffectiveUntil,
 			Date aValidFrom,
@@ -127,6 +153,14 @@
 		mToAnalyze = aToAnalyze;
 	}
 
+	/**
+	 * Starts a value position whose date, number and text slots are given by name. The three slots
+	 * taken here each have a type of their own and cannot be mixed up.
+	 */
+	public static Builder builder(CostCenter aCostCenter, CostUnit aCostUnit, boolean aToAnalyze) {
+		return new Builder(aCostCenter, aCostUnit, aToAnalyze);
+	}
+
 	public Date getBookingDate() {
 		return mBookingDate;
 	}
@@ -253,4 +287,83 @@
 	public boolean isToAnalyze() {
 		return mToAnalyze;
 	}
+
+	/**
+	 * Collects the slots by name, in any order. Every slot must be set exactly once; a slot that is
+	 * meant to be empty is set to null.
+	 */
+	public static final class Builder {
+
+		private final CostCenter mCostCenter;
+		private final CostUnit mCostUnit;
+		private final boolean mToAnalyze;
+		private final Map<DateSlot, Date> mDates = new EnumMap<>(DateSlot.class);
+		private final Map<NumberSlot, BigDecimal> mNumbers = new EnumMap<>(NumberSlot.class);
+		private final Map<TextSlot, String> mTexts = new EnumMap<>(TextSlot.class);
+
+		private Builder(CostCenter aCostCenter, CostUnit aCostUnit, boolean aToAnalyze) {
+			mCostCenter = aCostCenter;
+			mCostUnit = aCostUnit;
+			mToAnalyze = aToAnalyze;
+		}
+
+		public Builder set(DateSlot aSlot, Date aValue) {
+			putOnce(mDates, aSlot, aValue);
+			return this;
+		}
+
+		public Builder set(NumberSlot aSlot, BigDecimal aValue) {
+			putOnce(mNumbers, aSlot, aValue);
+			return this;
+		}
+
+		public Builder set(TextSlot aSlot, String aValue) {
+			putOnce(mTexts, aSlot, aValue);
+			return this;
+		}
+
+		/** Throws an IllegalStateException that names the missing slots if any was never set. */
+		public ValuePositionData build() {
+			requireAll(mDates, DateSlot.class);
+			requireAll(mNumbers, NumberSlot.class);
+			requireAll(mTexts, TextSlot.class);
+			// This is the constructor's order and must follow it.
+			return new ValuePositionData(
+					mDates.get(DateSlot.EFFECTIVE_FROM), mDates.get(DateSlot.EFFECTIVE_UNTIL),
+					mDates.get(DateSlot.VALID_FROM), mDates.get(DateSlot.VALID_UNTIL),
+					mNumbers.get(NumberSlot.FACTOR1), mNumbers.get(NumberSlot.FACTOR2),
+					mNumbers.get(NumberSlot.RESULT), mNumbers.get(NumberSlot.PERCENTAGE),
+					mNumbers.get(NumberSlot.PERFORMANCE_FACTOR), mCostCenter, mCostUnit,
+					mNumbers.get(NumberSlot.PERSISTENT_BUFFER1),
+					mNumbers.get(NumberSlot.PERSISTENT_BUFFER2),
+					mNumbers.get(NumberSlot.PERSISTENT_BUFFER3),
+					mNumbers.get(NumberSlot.PERSISTENT_BUFFER4),
+					mNumbers.get(NumberSlot.PERSISTENT_BUFFER5),
+					mNumbers.get(NumberSlot.ERA_CORRECTION_FACTOR),
+					mNumbers.get(NumberSlot.ERA_VALUE),
+					mDates.get(DateSlot.DOCUMENT_DATE), mTexts.get(TextSlot.DOCUMENT_NUMBER),
+					mTexts.get(TextSlot.ORDER_NUMBER), mTexts.get(TextSlot.PART_NUMBER),
+					mNumbers.get(NumberSlot.SETUP_TIME_AND_UNIT), mNumbers.get(NumberSlot.YIELD),
+					mNumbers.get(NumberSlot.TARGET_OF_TIME_AND_UNIT),
+					mNumbers.get(NumberSlot.TOTAL_TARGET),
+					mNumbers.get(NumberSlot.RATE_OF_LABOR_UTILISATION),
+					mDates.get(DateSlot.BOOKING_DATE), mTexts.get(TextSlot.STAGE_NUMBER), mToAnalyze);
+		}
+
+		private static <K, V> void putOnce(Map<K, V> aSlots, K aSlot, V aValue) {
+			// A slot set to null counts as set, so the key is checked and not the value.
+			if (aSlots.containsKey(aSlot)) {
+				throw new IllegalStateException("Slot already set: " + aSlot);
+			}
+			aSlots.put(aSlot, aValue);
+		}
+
+		private static <K extends Enum<K>> void requireAll(Map<K, ?> aSlots, Class<K> aType) {
+			Set<K> missing = EnumSet.allOf(aType);
+			missing.removeAll(aSlots.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Slots not set: " + missing);
+			}
+		}
+	}
 }
